A save record that doesn't match the current layout is read without any checks. A damaged record, or one saved with a different header size, can produce garbage fields or try to allocate huge arrays. Such a record should load as an empty slot instead.

Reading a record trusts every count it finds. `readInts`, `readTable` and the visited-flag count in `read` take an int from the stream and allocate an array of that size right away. A negative count becomes null. Any other count is believed. Nothing checks that the whole record was used up at the end. The only protection is `load`'s `catch (Exception ex)`, which clears the record. That works only when the stream runs out and throws. A wrong count that happens to fit inside the data gives a half-garbage record. A large count raises `OutOfMemoryError`, which that catch does not handle.

Here is an example. A record is saved with `headerSize` 4, with header bytes ff 05 01 03 followed by playerData's count 00 00 00 03. If it is loaded with `headerSize` 3, the header takes ff 05 01. The next int is read from 03 00 00 00, which gives 50331648. `readInts` then asks for an int array of that length. With the change, that count is compared with `in.available() / 4`. It is far larger, so an `IOException` is thrown, and `load` prints it and clears. The slot then reads as empty, with level -1.

Every count has a natural upper bound from the bytes that remain. Each int value takes four bytes. Each table row takes at least its own four-byte count. Each visited flag takes one byte. Also, `write` puts nothing after the flags, so any bytes left over at the end of `read` mean the layout does not match. The input is always a `ByteArrayInputStream` over the whole record, so `available()` is exact. I prefer these checks to catching `OutOfMemoryError` in `load`. They also reject mismatches that would not run out of memory, and they fail before anything large is allocated.

Valid records are not affected. Negative counts still give null exactly as before. A save produced by `write` always has its counts within the remaining bytes and ends with none left over. All failures still go through the existing catch, so callers see a cleared record just as for a missing store. Tests should cover three things. A saved-then-loaded record must round-trip unchanged. A record loaded with a smaller `headerSize` must come back cleared. A record with bytes appended must come back cleared.

@@ -278,10 +278,17 @@
         objectData = readTable(in);
         enemyData = readTable(in);
         final int count = in.readInt();
-        // A count of -1 gives null and the loop below does not run.
+        // A count of -1 gives null and the loop below does not run; each flag takes one byte, so a
+        // count larger than the bytes left means the record is damaged.
+        if (count > in.available())
+            throw new IOException("Bad visited count " + count);
         visitedData = count < 0 ? null : new boolean[count];
         for (int i = 0; i < count; i++)
             visitedData[i] = in.readBoolean();
+        // write leaves nothing after the flags, so leftover bytes mean the record was saved with
+        // another layout, such as a different headerSize.
+        if (in.available() != 0)
+            throw new IOException("Extra bytes after record " + in.available());
     }
 
     private static void writeInts(DataOutputStream out, int[] values) throws IOException
@@ -298,6 +305,10 @@
         final int count = in.readInt();
         if (count < 0)
             return null;
+        // Each value takes four bytes, so a count beyond what is left cannot be real and would
+        // otherwise try to allocate a huge array.
+        if (count > in.available() / 4)
+            throw new IOException("Bad value count " + count);
         final int[] values = new int[count];
         for (int i = 0; i < count; i++)
             values[i] = in.readInt();
@@ -317,6 +328,9 @@
         final int count = in.readInt();
         if (count < 0)
             return null;
+        // Each row takes at least its four-byte count.
+        if (count > in.available() / 4)
+            throw new IOException("Bad row count " + count);
         // After a load each table has the length that was saved.
         final int[][] table = new int[count][];
         for (int i = 0; i < count; i++)
